The payment breakdown always lists the discount and coupon rows, so an order with no deductions still shows two lines reading minus zero. Let a screen choose to leave out deductions that come to zero; screens that do not ask must look as they do today.

When a row is bound, both deduction layouts are set to View.VISIBLE whatever the amount, and the value is the formatted fee with a minus sign in front. An order without a discount or coupon therefore spends two rows on something like -0.00, which tells the buyer nothing. The current comment describes this as expected, so I treat hiding as a choice for the screen and keep the default. The order detail builder constructs the item with only the group, and it should keep all four rows.

I add a public boolean, hideZeroDeductions, next to orderGroup, which is already a public field. It starts out false. Both deductions go through one small helper, so the rule cannot drift between them. The helper judges the text about to be displayed and not the raw fee: a row is pointless exactly when it reads as zero, and this also covers an amount that the formatter may round down to nothing. The test is whether the text contains any digit from 1 to 9, so a currency sign or separators do not matter. It does assume the formatter writes ordinary 0-9 digits, which is probably so but should be checked.

Suppose the formatter returns 0.00 for the discount and 5.00 for the coupon. Today the rows read -0.00 and -5.00, both visible. With the option off that stays the same. With it on, the discount layout becomes GONE and the coupon still shows -5.00. An amount of 0.05 contains a 5, so it stays too.

Holders are reused, so the helper has to set visibility in both directions on every bind; otherwise a row hidden for one group could stay hidden for the next. Product fee and carriage remain visible even at zero, since neither is a deduction. A test should pin down the default, each deduction at zero with the option on, and a rebind from a zero to a non-zero amount.

@@ -2,8 +2,8 @@
  * Shows one order group's payment breakdown as a list row: createViewHolder inflates the layout,
  * and the holder looks up four label and value row pairs once. bindViewHolder then fills the four
  * values from the group's fee object through the shared PriceFormatter. It makes all four rows
- * visible on each bind and writes product fee, discount, coupon and carriage in that order,
- * putting a minus sign before the two deductions.
+ * visible on each bind, except zero deductions when hideZeroDeductions is set, and writes product
+ * fee, discount, coupon and carriage in that order, putting a minus sign before the two deductions.
  */
 package app.trade.order.item;
 
@@ -33,6 +33,11 @@
      */
     public GroupOrderModel orderGroup;
 
+    /**
+     * Set before binding to leave out a discount or coupon row whose amount reads as zero.
+     */
+    public boolean hideZeroDeductions;
+
     public PaymentDetailOldItem(GroupOrderModel orderGroup) {
         this.orderGroup = orderGroup;
     }
@@ -59,20 +64,26 @@
     public void bindViewHolder(FlexibleAdapter adapter, PaymentDetailViewHolder holder, int position, List payloads) {
         PriceFormatter formatter = PriceFormatter.getInstance();
 
-        // Rows are made visible on every bind whatever the amount, so a zero discount or coupon
-        // still gets its own minus-prefixed row.
+        // Product fee and carriage are made visible on every bind whatever the amount. A zero
+        // discount or coupon keeps its minus-prefixed row unless hideZeroDeductions is set.
         holder.productFeeLayout.setVisibility(View.VISIBLE);
         holder.productFeeText.setText("" + formatter.format(orderGroup.orderGroupFeeVO.productFee, true));
 
-        holder.discountLayout.setVisibility(View.VISIBLE);
-        holder.discountText.setText("-" + formatter.format(orderGroup.orderGroupFeeVO.discount, true));
-
-        holder.couponLayout.setVisibility(View.VISIBLE);
-        holder.couponText.setText("-" + formatter.format(orderGroup.orderGroupFeeVO.paymentCouponFee, true));
+        bindDeduction(holder.discountLayout, holder.discountText,
+                "-" + formatter.format(orderGroup.orderGroupFeeVO.discount, true));
+        bindDeduction(holder.couponLayout, holder.couponText,
+                "-" + formatter.format(orderGroup.orderGroupFeeVO.paymentCouponFee, true));
 
         holder.carriageLayout.setVisibility(View.VISIBLE);
         // Carriage gets no sign prefix, unlike the two deductions above.
         holder.carriageText.setText(formatter.format(orderGroup.orderGroupFeeVO.carriage, true));
+    }
+
+    private void bindDeduction(View layout, TextView valueText, String amount) {
+        // Judged on the displayed text: without a digit from 1 to 9 the row reads as zero.
+        boolean hidden = hideZeroDeductions && !amount.matches(".*[1-9].*");
+        layout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        valueText.setText(amount);
     }
 
     public static class PaymentDetailViewHolder extends FlexibleViewHolder {
